Asking for the k best paths through a read network can return the wrong ones. Only the first 10000 complete paths found are ranked, so in a heavily branched network the best supported path may never be considered, and what comes back depends on the order in which edges happen to be walked. For networks without loops, the result should be the true k best by summed multiplicity, however many paths exist, without walking them all. Ties should rank as they do now, no more than 10000 paths should ever come back, and networks with loops should behave as today.

The trouble sits between two things: MAX_PATHS_VISITED and the sort in getKBestPaths. The method calls search to fill found, then sorts found and returns the first k entries. search returns at once when found.size() reaches 10000. The ranking is therefore only over what was collected before that point, and nothing says that those paths are the well supported ones. The limit does its stated job of letting a tangled network finish, but it pays for that with the correctness of the answer.

The number of complete paths doubles with every two-way fork that closes again, so the limit is reached sooner than it sounds. Thirteen such forks in a row give 8192 paths and fourteen give 16384. With fourteen, 6384 paths are never looked at, and which ones they are depends only on the order in which the edges are iterated.

Take that fourteen-fork chain, and suppose the weak branch, with a total support of 2, always comes before the strong one, with 10. The paths are then found like binary numbers counting up, with the first fork as the leading digit. The best path takes the strong branch everywhere and scores 140, but it is the last of the 16384. Among the first 10000, the best is weak at the first fork and strong at the other thirteen, which makes 132. Asked for k = 1, the present code returns the path with 132 and gives no sign that a better one exists.

Raising the limit only moves the cliff by a few forks and costs time and memory everywhere. Sorting the outgoing edges by multiplicity before walking them would help in this example, but it is still greedy: a strong edge can lead into a weak stretch, and it would also change which of two equal paths comes first. I want an answer that does not depend on how many paths there are.

For a network without loops there is a direct way. The k best paths from a node to the sink can only be built from the k best continuations of each node its edges lead to. If I handle nodes so that every target comes before the nodes that point at it, each node needs one small merge: put each outgoing edge in front of each kept continuation of its target, sort by score, keep k. When the source is reached, its list is the answer. The work grows with edges times k rather than with the number of paths.

In the fourteen-fork chain with k = 1, every node keeps a single continuation. The final node has the empty one with score 0, the last fork chooses 10 over 2, the one before it arrives at 20, and so on up to 140 at the source. That takes 43 nodes and 56 edges, and the order of the two branches at each fork no longer matters.

The order of nodes comes from counting incoming edges among the nodes reachable from the source, then releasing a node once all of its incoming edges are used up. Reversed, that puts the source last. The same count detects loops for free: if some reachable node is never released, or the source itself has an incoming edge, there is no such order. I do not follow edges out of the sink, because a path ends there, so a loop that only closes through the sink does not count.

With loops the merge is not valid, because a path may not visit a node twice and a stored continuation might pass through the very node it is being attached to. Finding the best simple path in a general graph is a hard problem, so I leave that case to search, with the same limit and the same sort. The check is deliberately simple: any loop reachable from the source sends the network down the old route, even one that cannot lead on to the sink. Such networks lose nothing compared with today, but they gain nothing either, and the comments should say so plainly.

Ties need care, since callers get a ranked list and the order of equal scores should not shift. Collections.sort is stable, so today equal paths stay in the order in which they were found, which follows the edge order at each fork. In the merge I add candidates edge by edge, and within one edge in the order of the target's list, then sort them with the same stable sort. Equal totals then rank first by the earlier edge and next by the target's own ranking, which is the same order.

A small case shows it. Let the source have edges to B, C and D in that order, with totals to the sink of 7, 7 and 10, and let k be 2. The present code collects B, C, D and sorts them to D, B, C, returning D and B. The merge at the source collects the same three candidates in the same order and keeps D and B too. Wherever a loop-free network has no more than 10000 paths, the two routes should agree completely.

A large k needs a guard. The merge keeps up to k continuations per node, so a caller passing something like Integer.MAX_VALUE would make it hold every path, which is exactly the explosion I want to avoid. Today no more than 10000 paths can come back, since found stops there, so I cap k at MAX_PATHS_VISITED on the new route and keep that ceiling. The constant then has two roles, and its comment has to describe both. I know that the assembler asks for its best paths with a limit it calls numPathLimit; that is probably far below the cap, but I have not checked its value.

Copying a whole edge list for each candidate would make long networks expensive, so a continuation is only its first edge, a reference to the rest and the summed score. Continuations that end alike share their ends, and full edge lists are written out only for the paths that are returned. The score adds the edges' multiplicities, the quantity the class comment gives for ranking, so the order agrees with what each returned path reports about itself.

The edge cases follow without special handling. When source and sink are the same node, the order holds only that node and its empty continuation becomes one path with no edges. When the sink cannot be reached, every list stays empty and so does the result. Dead ends get empty lists and drop out of the merges above them, so each costs one look, whereas the limit in search counts only complete paths and never counts time spent in dead ends. The guard for a missing source or sink and for k of 0 or less still comes first.

The test that matters most is the fourteen-fork chain with the weak branch first, asserting 140 for k = 1. Next to it I would pin the tie order with the B, C, D case, dead ends beside a reachable sink, an unreachable sink, and a k larger than the number of paths. One network with a loop should also be checked, to pin that no returned path repeats a node and that the ranking is what search gives today. For small loop-free networks, comparing against a plain enumeration of all paths would cover the merge more broadly than hand-picked cases.

@@ -8,28 +8,35 @@
 import htsjdk.samtools.CigarOperator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Paths through a read network from its reference source node to its reference sink node, ranked
- * by the summed multiplicity of their edges (the read support).
+ * by the summed multiplicity of their edges (the read support). In a network without loops the
+ * ranking takes in every path, however many there are; in one with loops it covers the complete
+ * paths found before a fixed limit.
  */
 public class Paths {
 
 	/**
-	 * At most this many complete paths are looked at per network, so a tangled network still
-	 * finishes.
+	 * At most this many complete paths are looked at in a network with loops, and at most this
+	 * many are kept and returned for one without, so a tangled network still finishes.
 	 */
 	private static final int MAX_PATHS_VISITED = 10000;
 
 	/**
 	 * The k best paths from the reference source to the reference sink, best first; paths never
-	 * visit a node twice. Empty when the network has no reference source or sink.
+	 * visit a node twice. Paths of equal score come in the order of their edges at the node where
+	 * they part. Empty when the network has no reference source or sink.
 	 */
 	public static List<Path> getKBestPaths(ReadNetwork network, int k) {
 		List<Path> found = new ArrayList<Path>();
@@ -37,8 +44,12 @@
 		Node sink = network.getReferenceSinkNode();
 		if (source == null || sink == null || k <= 0)
 			return found;
+		List<Node> order = orderFromSink(network, source, sink);
+		if (order != null)
+			return rankPaths(network, order, sink, Math.min(k, MAX_PATHS_VISITED));
 		Set<Node> onPath = new LinkedHashSet<Node>();
 		onPath.add(source);
+		// with loops, only the complete paths found within the limit are ranked
 		search(network, source, sink, new ArrayList<Edge>(), onPath, found);
 		Collections.sort(found, new Comparator<Path>() {
 			@Override
@@ -49,6 +60,88 @@
 		return new ArrayList<Path>(found.subList(0, Math.min(k, found.size())));
 	}
 
+	/**
+	 * The nodes reachable from the source, each one after all nodes its edges lead to, so the
+	 * source comes last. Edges out of the sink are not followed, since a path ends there. Null
+	 * when the nodes reached this way contain a loop.
+	 */
+	private static List<Node> orderFromSink(ReadNetwork network, Node source, Node sink) {
+		Map<Node, Integer> incoming = new HashMap<Node, Integer>();
+		Queue<Node> queue = new ArrayDeque<Node>();
+		incoming.put(source, 0);
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			Node v = queue.remove();
+			if (v.equals(sink))
+				continue;
+			for (Edge e : network.outgoingEdgesOf(v)) {
+				Node next = network.getEdgeTarget(e);
+				Integer seen = incoming.get(next);
+				if (seen == null)
+					queue.add(next);
+				incoming.put(next, seen == null ? 1 : seen + 1);
+			}
+		}
+		if (incoming.get(source) > 0)
+			return null;
+		List<Node> order = new ArrayList<Node>();
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			Node v = queue.remove();
+			order.add(v);
+			if (v.equals(sink))
+				continue;
+			for (Edge e : network.outgoingEdgesOf(v)) {
+				Node next = network.getEdgeTarget(e);
+				int left = incoming.get(next) - 1;
+				incoming.put(next, left);
+				if (left == 0)
+					queue.add(next);
+			}
+		}
+		if (order.size() < incoming.size())
+			return null;
+		Collections.reverse(order);
+		return order;
+	}
+
+	/**
+	 * The k best paths of a network without loops, best first. Each node keeps only its k best
+	 * tails, built from those of the nodes its edges lead to.
+	 */
+	private static List<Path> rankPaths(ReadNetwork network, List<Node> order, Node sink, int k) {
+		Map<Node, List<Tail>> best = new HashMap<Node, List<Tail>>();
+		List<Tail> tails = new ArrayList<Tail>();
+		for (Node v : order) {
+			tails = new ArrayList<Tail>();
+			if (v.equals(sink)) {
+				tails.add(new Tail());
+			} else {
+				for (Edge e : network.outgoingEdgesOf(v))
+					for (Tail rest : best.get(network.getEdgeTarget(e)))
+						tails.add(new Tail(e, rest));
+			}
+			// the sort is stable, so equal tails stay in edge order
+			Collections.sort(tails, new Comparator<Tail>() {
+				@Override
+				public int compare(Tail a, Tail b) {
+					return Integer.compare(b.score, a.score);
+				}
+			});
+			if (tails.size() > k)
+				tails = new ArrayList<Tail>(tails.subList(0, k));
+			best.put(v, tails);
+		}
+		// the source is last in the order, so the tails left here are whole paths
+		List<Path> paths = new ArrayList<Path>();
+		for (Tail tail : tails)
+			paths.add(new Path(network, tail.getEdges()));
+		return paths;
+	}
+
+	/**
+	 * Collects complete paths in edge order until the limit; used for networks with loops.
+	 */
 	private static void search(ReadNetwork network, Node v, Node sink, List<Edge> edges, Set<Node> onPath,
 			List<Path> found) {
 		if (found.size() >= MAX_PATHS_VISITED)
@@ -66,6 +159,39 @@
 			search(network, next, sink, edges, onPath, found);
 			edges.remove(edges.size() - 1);
 			onPath.remove(next);
+		}
+	}
+
+	/**
+	 * The rest of a path from some node to the sink: its first edge and the tail after that.
+	 * Tails that end alike share their ends.
+	 */
+	private static class Tail {
+
+		private final Edge edge;
+		private final Tail rest;
+		private final int score;
+
+		/**
+		 * The empty tail, at the sink itself.
+		 */
+		Tail() {
+			this.edge = null;
+			this.rest = null;
+			this.score = 0;
+		}
+
+		Tail(Edge edge, Tail rest) {
+			this.edge = edge;
+			this.rest = rest;
+			this.score = edge.getMultiplicity() + rest.score;
+		}
+
+		List<Edge> getEdges() {
+			List<Edge> edges = new ArrayList<Edge>();
+			for (Tail t = this; t.edge != null; t = t.rest)
+				edges.add(t.edge);
+			return edges;
 		}
 	}
 
